The encounter API can only describe attack areas as a circle or a line: `inCircle` and `inLine` are the only point-in-area checks. Addon code that wants a ring (donut) area or a forward cone has nothing to compile against. It also has no way to ask which area shape a profile's technique uses, and no setting for how wide a cone is.

Please add to this API:
- a ring check,
- a cone check,
- a per-profile shape lookup,
- a cone width setting.

Each should follow the same conventions and failure behaviour as the existing members, so addons can be written against them.

This class is a compile-time surface. It declares public static settings fields and static methods, but its static initializer always throws `IllegalStateException`. So the first touch of any member fails with `ExceptionInInitializerError` and every later touch with `NoClassDefFoundError`. The point of the class is the signatures, not the behaviour. Whatever I add has to fit that shape: the right parameter types and names, a body that throws the same message, and nothing that could slip past class initialization.

The gap is in the area checks. `inCircle` takes a test point, a centre and a radius. `inLine` takes a start, an end, a test point and a thickness. Those two cover round slams and beams. They do not cover a ring that spares the middle, or a frontal cone, which are the other common telegraph shapes for boss techniques. The profile-oriented methods name a profile, its technique and its entrance, but nothing says which area shape that technique covers. Addon code therefore cannot describe or query those attacks at all.

I'll add `inRing` directly after `inCircle`, because it is the same idea with two radii. Its order is test point, centre point, then inner radius and outer radius, all doubles, matching `inCircle`'s point-then-centre layout. `inCone` goes after `inLine`, because it is also directional. Its order is apex, direction vector, test point, reach and half-angle in degrees, all doubles, mirroring `inLine`'s start/end/point/thickness order. Keeping the parameter conventions parallel to the existing methods matters more here than anything else, since the signatures are the whole product.

For the cone width setting I'll add a plain `public static double coneHalfAngle;` next to `defenseSeconds`. It must be non-final with no initializer, like its neighbours. The javadoc above the fields says reading or writing any of them starts class initialization, and that stays true only if the field is not a compile-time constant. I'll give it a short comment of its own stating the unit and that touching it fails like the others.

For the shape lookup I considered `public static final int` shape constants, in the way the profiles are ints. That would break the class's own rule. A `static final int` with a constant initializer is inlined by the compiler, so reading it never initializes the class, and the header comment's claim that no field can be read would become false. Instead I'll add `shapeFor(int profile)` returning a `String`, in line with `profileName`, `technique` and `entrance`, which already map a profile to a name. It goes at the end, after `entrance`.

Each new method gets the same body: `throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");`. Each gets a short javadoc saying it never returns because calling it initializes the class first, the same wording `inLine` already carries.

No existing member changes name, parameter list, order or message. The header comment still holds: the class exposes settings as public static fields and static methods over ints, floats and doubles, and the new members use only those types plus `String`, which `autoObjective` and `profileName` already return. Nothing else in the program refers to this class by these new names yet, so nothing breaks.

For examples: today `EncounterRules.inCircle(0, 0, 0, 0, 0, 0, 5)` fails with `ExceptionInInitializerError` on first use. `EncounterRules.inRing(3, 0, 0, 0, 0, 0, 2, 5)` does not compile. After the change, the `inRing` call compiles, and at run time it fails the same way, `ExceptionInInitializerError` on a first touch or `NoClassDefFoundError` after that. It never reaches its own throw. Reading `EncounterRules.coneHalfAngle` likewise fails at run time instead of being a compile error.

A test should pin down three things:
- The new members exist with exactly these parameter types, checked by reflection.
- Invoking any of them, or reading the new field, raises `ExceptionInInitializerError` or `NoClassDefFoundError`.
- No new field is `final`, so that no inlined constant escapes initialization.

@@ -16,6 +16,11 @@
     public static boolean balancedProgression;
     public static double damageFraction;
     public static int defenseSeconds;
+    /**
+     * Half-width of the cone used by cone techniques, in degrees. Like the fields above, reading or
+     * writing it starts class initialization, and that throws.
+     */
+    public static double coneHalfAngle;
 
     static {
         // The if (true) wrapper lets this compile, because Java rejects a static initializer that
@@ -54,10 +59,26 @@
     }
 
     /**
+     * inRing takes a test point, a centre point and an inner and outer radius, all doubles. Like
+     * inCircle it never returns, because calling it initializes the class first.
+     */
+    public static boolean inRing(double x, double y, double z, double cx, double cy, double cz, double innerRadius, double outerRadius) {
+        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+    }
+
+    /**
      * inLine takes a start point, an end point, a test point and a thickness, all doubles. It
      * never returns, because calling it initializes the class first.
      */
     public static boolean inLine(double sx, double sy, double sz, double ex, double ey, double ez, double x, double y, double z, double thickness) {
+        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+    }
+
+    /**
+     * inCone takes an apex, a direction vector, a test point, a reach and a half-angle in degrees,
+     * all doubles. It never returns, because calling it initializes the class first.
+     */
+    public static boolean inCone(double ax, double ay, double az, double dx, double dy, double dz, double x, double y, double z, double reach, double halfAngle) {
         throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
     }
 
@@ -76,4 +97,13 @@
     public static String entrance(int profile) {
         throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
     }
+
+    /**
+     * shapeFor names the area shape a profile's technique covers. It returns a name rather than a
+     * constant, since a final constant would be readable without initializing the class. It never
+     * returns, because calling it initializes the class first.
+     */
+    public static String shapeFor(int profile) {
+        throw new IllegalStateException("Use o JAR completo no Forge 1.7.10.");
+    }
 }
